When an update download fails, the dialog shows a toast and closes. The reason is gone as soon as the toast fades, and the user has no way to try again until the update prompt appears once more. Closing at that moment can also crash if the failure arrives after the activity has saved its state. After a failure the dialog should stay open, show why the download failed, and let the user retry or cancel. The reason should survive a configuration change, and a retry should begin with the normal message and progress at 0%.

Today a failed download ends the dialog. When an UpdateDownloadErrorEvent arrives, onEvent passes event.msg to ToastUtils.showError and then calls dismiss(). The toast is the only place where the reason appears, and it disappears after a few seconds. If the user still wants the update, the prompt has to be shown again, which only happens when MainActivity or SettingActivity calls showIn. For something as ordinary as a dropped connection, that is a poor recovery path.

The dismiss() call carries a second problem. In DialogFragment it commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. A download is exactly the kind of work a user leaves running in the background, so an error can arrive at that point, provided the base class keeps the bus subscription until the fragment is destroyed, which it probably does. The file's header already says that showIn picks a commit that allows state loss when needed, so the opening side respects this rule while the failure side does not.

The smallest fix would be dismissAllowingStateLoss(). It removes the exception, but the user still loses both the reason and the chance to retry. Keeping the dialog open solves both problems, because the error branch then performs no fragment transaction at all: it only updates views that already exist. The confirm listener is also well suited to running twice, since interceptFlag is set back to false on every click before the download starts.

The confirm listener currently hides btn_cancel and btn_confirm and shows ll_progress. A failure needs the exact reverse, so I put both directions into one function, showDownloading, which takes a Boolean. With true it sets the same three visibilities as today. With false it makes both buttons visible and sets ll_progress to GONE. Keeping the two states together means that nobody can later change one direction and forget the other.

For the reason itself I reuse tv_msg, which initData fills from DownloadKey.msg. I considered appending the error below the release message, but a long message could push the error out of sight, and the error is what matters at that moment. So showMessage displays the failure when there is one and DownloadKey.msg otherwise. The toast stays as it is, because it still draws attention at the moment of failure.

The reason lives in a field, failMsg, rather than only in the TextView. initData writes tv_msg whenever the dialog is set up, so after a rotation the release message would overwrite the error. I save failMsg in onSaveInstanceState and read it back in onCreate, which runs before any view is set up, so initData can simply call showMessage and get the right text. If the error arrives after the state has been saved and the process is then killed, the reason is lost. The user then gets the plain prompt, from which the download can still be started.

Take a download that reports a progress of 42 and then fails with the message "timeout". Under the present lines tv_progress reads "42%", the toast shows "timeout" and the dialog is dismissed. Under the new ones the toast is the same, but the dialog remains, tv_msg reads "timeout", both buttons are back and the progress area is hidden. When the user confirms again, failMsg becomes null, tv_msg returns to DownloadKey.msg, tv_progress reads "0%" and pb_progress is at 0.

That reset matters because the progress views keep their last values while hidden. Without it, a retry would open at 42% and then jump backwards on the first progress event. I do it on confirm rather than on failure, so that a late progress event from the failed attempt cannot leave a stale number behind. The first download therefore also shows "0%" explicitly until its first event arrives. An error with an empty message is the other edge case: showError still receives the empty string as it does now, while tv_msg keeps the release message instead of going blank, and the buttons return all the same. I leave out a made-up fallback text, since that wording belongs in a string resource.

One consequence has to be checked. The shared instance now stays attached after a failure, so a showIn call at that moment would try to add a fragment that is already added. The same exposure exists today while a download is running, and a dialog normally blocks taps on the activity behind it, so I expect no new problem. It is still worth confirming that neither activity calls showIn from a background check while the dialog is up.

Tests should post an error event after a progress event and assert that the dialog is still showing, that tv_msg holds the error and that both buttons are visible. A second click on btn_confirm should bring back the release message and "0%". Two more cases are worth pinning down: recreating the activity after a failure keeps the reason, and an error posted after the state is saved does not throw. An empty message should leave DownloadKey.msg in place.

@@ -1,12 +1,14 @@
 /*
  * A dialog offering an app update: it shows the version and message held in DownloadKey and starts
  * a DownloadUtil download when confirmed. On confirm, the buttons are swapped for a progress area.
- * Download progress and errors then arrive as bus events in onEvent. showIn chooses between a
+ * Download progress and errors then arrive as bus events in onEvent. After an error the dialog
+ * stays open with the reason and its buttons, so the user can retry. showIn chooses between a
  * normal show and a commit that allows state loss. One shared instance lives in the companion
  * object and is cleared on destroy.
  */
 package com.pelvino.weather.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.pelvino.weather.R
@@ -21,6 +23,8 @@
 
 
     companion object {
+        private const val KEY_FAIL_MSG="fail_msg"
+
         @Volatile
         private var instance:UpdateFragment?=null
         fun getInstance():UpdateFragment{
@@ -51,9 +55,22 @@
         return R.layout.fragment_update
     }
 
+    // Why the last download failed, or null if none has failed since the last confirm.
+    private var failMsg:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failMsg=savedInstanceState?.getString(KEY_FAIL_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAIL_MSG,failMsg)
+    }
+
     override fun initData() {
         tv_version_name.text="V "+ DownloadKey.version
-        tv_msg.text=DownloadKey.msg
+        showMessage()
     }
 
     override fun initViews() {
@@ -61,9 +78,11 @@
             dismiss()
         }
         btn_confirm.setOnClickListener {
-            btn_cancel.visibility=View.GONE
-            btn_confirm.visibility=View.GONE
-            ll_progress.visibility=View.VISIBLE
+            // A retry must not show the reason or the progress of the failed attempt.
+            failMsg=null
+            showMessage()
+            showProgress(0)
+            showDownloading(true)
             // interceptFlag is reset to false before each download is started.
             DownloadKey.interceptFlag=false
             // Hiding both buttons leaves no in-dialog way to start a second download or cancel
@@ -75,19 +94,38 @@
     override fun onEvent(event: EventMap.BaseEvent?) {
         if (event is EventMap.UpdateDownloadEvent){
             // A progress value of 42 shows "42%" and moves the bar to 42.
-            tv_progress.text=event.progress.toString()+"%"
-            pb_progress.progress=event.progress
+            showProgress(event.progress)
         }
 
         if (event is EventMap.UpdateDownloadErrorEvent){
             activity?.let { ToastUtils.showError(it,event.msg) }
-            // After an error the dialog closes, and onDestroy drops the stored instance so a later
-            // prompt starts fresh.
-            dismiss()
+            // The dialog stays open so the user can retry or cancel. Only views change here, which
+            // is safe even when the error arrives after the activity's state is saved.
+            failMsg=event.msg
+            showMessage()
+            showDownloading(false)
         }
     }
 
     override fun isHasBus()=true
+
+    /** Shows why the last download failed, or the release message if there is no reason to show. */
+    private fun showMessage() {
+        tv_msg.text=if (failMsg.isNullOrBlank()) DownloadKey.msg else failMsg
+    }
+
+    private fun showProgress(progress:Int) {
+        tv_progress.text=progress.toString()+"%"
+        pb_progress.progress=progress
+    }
+
+    /** Swaps the buttons for the progress area while [downloading], and back again otherwise. */
+    private fun showDownloading(downloading:Boolean) {
+        val buttonVisibility=if (downloading) View.GONE else View.VISIBLE
+        btn_cancel.visibility=buttonVisibility
+        btn_confirm.visibility=buttonVisibility
+        ll_progress.visibility=if (downloading) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
